The login screen always opens on the login tab. Screens that send a new user here to sign up, such as a "register" link, have no way to open it on the register page, so the user has to find and tap the second tab. Please let the launching intent pick the opening tab, and let a host that embeds the login pager pick or query the tab in code. The tab colours and the sliding underline must match the opening tab. Missing or unknown values must keep today's behaviour, which is opening on the login tab.

Today `initViewPager` builds the two fragments in a fixed order, with login at index 0 and register at index 1. It sets the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it attach `TabOnPageChangeListener`. The comment there says this ordering is deliberate, so the initial selection plays no tab animation. The underline starts at its layout margin `offset`, which centres it under the first tab. The tab text colours come from whatever the layout declares. Nothing reads a tab choice from the intent, although the same method already reads a `PHONE_NUM` extra from `getActivity().getIntent()` to prefill the login page. The intent is therefore already the established channel for configuring this screen from outside.

The missing piece is a way to say "open on register". The controller also has a second constructor that takes a `parentView` and a `requestCodeBase`. That constructor exists so a host can embed this pager. Such a host has no public way to move between the tabs or to ask which tab is showing. `currIndex` and `viewPager` are private, and apart from swiping, the only tab switching happens through `TabOnClickListener` or the bind-phone branch of `onActivityResult`.

I want a public intent extra holding an int tab value, plus two public constants for the values, so callers don't hard-code 0 and 1. I also want a public `showTab` and a `getCurrentTab` for embedding hosts. The extra name and constants need to be public because launching code has to use them by name. I'm choosing an int rather than a boolean "show register" flag. The pager is index-based, so the int maps directly to `setCurrentItem`, and it still reads clearly with the named constants.

The opening tab cannot simply be passed to `setCurrentItem` and left at that. The listener is attached after the initial selection. That means `onPageSelected` never runs for it, so neither the colour swap nor the underline slide would happen. The pager would show the register fragment while the underline sat under "login" and the login label stayed highlighted. `currIndex` would also still be 0. The first swipe back to login would then hit `case 0` with `currIndex == 0`, leave `animation` null, and throw a NullPointerException at `animation.setFillAfter`. So I set `currIndex` to the opening tab before attaching the listener. When the opening tab is register, I also apply the state directly.

For the underline I keep the existing scheme rather than changing the margin. `initWidth` fixes the left margin at `offset`, and every slide in `onPageSelected` is a `TranslateAnimation` between `position_one` and `position_two` with `fillAfter`. Those coordinates are relative to the unchanged margin. If I moved the margin for the register case, the later slide from `position_two` to `position_one` would be measured from the wrong base, and the line would overshoot. So I start a zero-duration `TranslateAnimation` from `position_two` to `position_two` with `setFillAfter(true)`. The line then rests exactly where a real switch would have left it, and later switches animate from the right place. Starting this before the first layout pass is fine, because the animation simply applies when the view first draws.

For the colours, the two hard-coded pairs of `setTextColor` calls in `onPageSelected` become an `applyTabColors(int)` helper. The opening state and the page listener then cannot drift apart. The listener keeps its structure: the animation still depends on `currIndex` being the other page, and `currIndex` is still updated afterwards. The colours it sets for each case are the same as before.

To keep the default path unchanged, I only call the direct-apply helper when the opening tab is not login. For a missing extra, an explicit login value, or a bad value, `initViewPager` behaves as it does today. It selects item 0, sets no colours in code, starts no animation, and attaches the listener. The layout-provided colours for the login tab stay in charge. I'm not assuming they match the colours `applyTabColors` would choose.

Resolving the tab is a small, separate step. Values other than the two tab constants fall back to login. This matters because `setCurrentItem` with 5 or -1 would be clamped by the pager to a real page, while the underline logic would not know which one. `getIntExtra` with a login default covers the missing extra. A non-int extra under that key also reads as the default, so it falls back too. I don't add a null check on the intent, because the `PHONE_NUM` line just above already dereferences `getActivity().getIntent()`.

Hosts that embed the controller may want to choose the tab before `onCreate` has built the pager. `showTab` validates the value first. If `viewPager` is still null, it remembers the tab in a private field, and the resolver prefers that field over the intent extra. Code talking to the controller directly is more specific than an intent that may belong to the host activity, which is why that request wins. After creation, `showTab` just calls `viewPager.setCurrentItem(tab)`. This goes through the attached listener, so the user sees the normal 200 ms slide and colour swap. Asking for the current tab makes `setCurrentItem` a no-op and fires nothing. That matters because `onPageSelected` would otherwise reach `animation.setFillAfter` with a null animation. `getCurrentTab` returns `currIndex`, which now holds the true page from the start.

A worked example, using the figures the `initWidth` comment gives: a 720 px screen and a 100 px line. That gives `offset = 130` and `position_two = 360`. Suppose the launching intent carries the extra with the register value. Today the pager shows the login fragment, the underline sits at x = 130 under "login", and `currIndex` is 0. After the change the pager shows the register fragment and `currIndex` is 1. The underline is held at a translation of 360, so its left edge is at 490 and its centre at 540, which is three quarters of the screen width. The register label is white and the login label half-alpha. A swipe back to login then runs `case 0` with `currIndex == 1` and slides from 360 to 0, exactly as after a user-driven switch.

A second example is an intent with the extra set to 7, or with no extra. The resolver returns the login value. `setCurrentItem(0)` runs, the direct-apply branch is skipped, and everything matches today's behaviour, including the layout colours and the untranslated underline at 130.

The click listeners now take the named constants instead of literal 0 and 1, as does the bind-phone branch of `onActivityResult`. That branch sends the user back to login with a prefilled number, and its behaviour is unchanged. `RESULT_CODE_LOGIN` and `RESULT_CODE_UNLOGIN` are untouched, and so are `finish` and the login-success flow. Screens that compare against those codes and `VipLoginActivity`'s calls into the controller keep compiling and receiving what they receive today. `VipLoginActivity` creates the controller with the one-argument constructor, so it simply picks up the intent extra.

A test should cover several cases. Launching with the register value should open the pager on page 1 and return 1 from `getCurrentTab`. Launching with no extra or an out-of-range value should open on page 0. Calling `showTab` before `onCreate` should take precedence over the extra, and calling it with an unknown value should do nothing. After opening on register and switching to login, `getCurrentTab` should report 0. It would also be worth asserting the login tab's text colour after that switch, because that is exactly the transition that was broken when `currIndex` disagreed with the page.

@@ -51,6 +51,13 @@
     private View loadingField;
     public static final int RESULT_CODE_LOGIN = 1;
     public static final int RESULT_CODE_UNLOGIN = 2;
+    /**
+     * Int intent extra choosing the tab the pager opens on: TAB_LOGIN or TAB_REGISTER. A missing
+     * or unknown value opens the login tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
     private SnsLoginViewContrller snsLoginViewContrller;
     private SlidingMenu menu;
     private UserSettings userSettings;
@@ -81,6 +88,8 @@
     private int bottomLineWidth;//动画图片宽度
 
     private int requestCodeBase = 0;
+    // Tab asked for through showTab before the pager exists; -1 means none.
+    private int requestedTab = -1;
 
     public VipLoginActivityController(Activity activity) {
         super(activity, null);
@@ -187,12 +196,18 @@
         fragmentList.add(UserRegisterFragment.newInstance());
         text_login = (TextView) findViewById(R.id.text_login);
         text_register = (TextView) findViewById(R.id.text_register);
-        text_login.setOnClickListener(new TabOnClickListener(0));
-        text_register.setOnClickListener(new TabOnClickListener(1));
+        text_login.setOnClickListener(new TabOnClickListener(TAB_LOGIN));
+        text_register.setOnClickListener(new TabOnClickListener(TAB_REGISTER));
 
         viewPager.setAdapter(new FragmentAdapter(fragmentActivity.getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
-        // Attached after setCurrentItem(0), so the initial selection plays no tab animation.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        currIndex = initialTab;
+        // Attached after the initial setCurrentItem, so the opening tab plays no slide. When the
+        // pager opens on the register tab, its colours and the bottom line are set directly.
+        if (initialTab != TAB_LOGIN) {
+            showTabWithoutAnimation(initialTab);
+        }
         viewPager.setOnPageChangeListener(new TabOnPageChangeListener());
     }
 
@@ -216,6 +231,62 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ivBottomLine.getLayoutParams());
         layoutParams.setMargins(offset, 0, 0, 0);
         ivBottomLine.setLayoutParams(layoutParams);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_LOGIN || tab == TAB_REGISTER;
+    }
+
+    /**
+     * A tab requested through showTab before onCreate wins over the intent extra. Anything else
+     * falls back to the login tab.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        int tab = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+        return isValidTab(tab) ? tab : TAB_LOGIN;
+    }
+
+    private void showTabWithoutAnimation(int tab) {
+        applyTabColors(tab);
+        int target = tab == TAB_REGISTER ? position_two : position_one;
+        // A zero-length fillAfter slide, so later page changes animate from the same place as
+        // they do after a user switch.
+        Animation animation = new TranslateAnimation(target, target, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        ivBottomLine.startAnimation(animation);
+    }
+
+    private void applyTabColors(int tab) {
+        if (tab == TAB_REGISTER) {
+            text_login.setTextColor(getResources().getColor(R.color.font_white_half_alpha));
+            text_register.setTextColor(getResources().getColor(R.color.font_white));
+        } else {
+            text_register.setTextColor(getResources().getColor(R.color.font_white_half_alpha));
+            text_login.setTextColor(getResources().getColor(R.color.font_white));
+        }
+    }
+
+    /**
+     * Switches the pager to TAB_LOGIN or TAB_REGISTER with the usual slide. Before onCreate the
+     * tab is remembered and used as the opening tab. Unknown values are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            requestedTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    public int getCurrentTab() {
+        return currIndex;
     }
 
     public interface LoginSuccessCallback {
@@ -286,7 +357,7 @@
             if (resultCode == VipSnsLoginBindPhoneVerifyActivity.RESULT_CODE_PHONE_NUM_LOGIN) {
                 String phoneNum = data.getStringExtra(VipSnsLoginBindPhoneVerifyActivity.PHONE_NUM);
                 loadingField.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_LOGIN);
                 loginFragment.setPhoneNum(phoneNum);
             } else if (resultCode == Activity.RESULT_OK) {
                 reloadUser();
@@ -460,15 +531,13 @@
                     // after the switch, so this compares against the previous page.
                     if (currIndex == 1) {
                         animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        text_register.setTextColor(getResources().getColor(R.color.font_white_half_alpha));
-                        text_login.setTextColor(getResources().getColor(R.color.font_white));
+                        applyTabColors(TAB_LOGIN);
                     }
                     break;
                 case 1:
                     if (currIndex == 0) {
                         animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                        text_login.setTextColor(getResources().getColor(R.color.font_white_half_alpha));
-                        text_register.setTextColor(getResources().getColor(R.color.font_white));
+                        applyTabColors(TAB_REGISTER);
                     }
                     break;
 
